When the circle detail layout and its binding drift apart, a failed bind tells too little. Only the first absent id is reported, so a layout missing several views is fixed one crash at a time: view_count_text being absent hides every later gap. A view of the wrong class, or a root that is not a NestedScrollView, fails with a bare ClassCastException that names no id at all. A failed bind should report every required id the layout lacks. A wrong-class failure should say which view, or the root, is at fault, and what class was expected and found.

Today bind runs 30 lookups in a fixed order inside the labeled block missingId. Before each lookup it sets id. On the first null result it breaks out, turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Nothing after the first gap is ever examined. The field comment above ivDisturb already admits this: an absent view_count_text hides whether any later view is also missing. When a layout edit renames or drops several views, each run surfaces exactly one of them.

The second weakness is the type check. findChildViewById is generic, so each local's declared class becomes an implicit cast at the assignment. If follow_button is a plain TextView, or layout_exit is a LinearLayout, the assignment throws ClassCastException. That exception only carries the runtime's own wording about the two classes. It does not say which id it belongs to, and several fields share a class. The same bare exception comes from the NestedScrollView cast on the root just before the constructor call.

For missing views I want the message to keep its present start, the prefix and then the first absent id, so anyone already searching logs for that text still finds it. Any other absent ids come after it. Every id before the first gap was found, because bind would otherwise have stopped sooner. So the extra check only needs to walk the ids after the first missing one, in the same order bind uses. To do that without repeating 30 names in a second hand-written sequence, I keep one array of the required ids in lookup order. I keep a parallel array of the class each field is declared as. Both exist only to describe a failure. The happy path does not touch them and keeps its explicit per-view lookups.

For the class problem, the obvious route is a try around the lookups with a catch that reads id. That fails on two counts. Java will not treat id as definitely assigned inside a catch after assignments in the try, so it would need a sentinel value. It would also mean re-indenting the entire body of bind. Instead I move the existing body into a private bindViews, unchanged apart from its name, its comments and its final throw. The public bind becomes a thin wrapper that calls it and turns a ClassCastException into a described one. Callers keep the same signature, and CircleDetailActivity, which goes through the no-parent inflate, still reaches bind through inflate.

The describing step does not need to know where the cast happened. A ClassCastException from bindViews means every earlier lookup found a non-null view of the right class, because a null would have produced the NullPointerException first. So walking the two arrays in order and stopping at the first view that is present but not an instance of its declared class finds exactly the assignment that failed. If every child passes, the failing cast must have been the root. I confirm that with instanceof and report the root's actual class. If the root turns out to be a NestedScrollView after all, I return the original exception unchanged rather than invent a story. In every described case the original exception is attached as the cause, so the runtime's own text and stack stay available.

The exception types do not change. Missing views still raise NullPointerException and wrong classes still raise ClassCastException, so any code catching either keeps working. Which failure wins when several problems coexist also does not change. bindViews still stops at the first missing or mistyped view in the same order, and the root cast still comes last. The only difference callers see is the message text, plus a cause on the class failures.

Take a layout that lacks only iv_level. The first nineteen lookups succeed, the break leaves id at R.id.iv_level, and today's message is the prefix followed by the resource name of iv_level, in the package:id/iv_level form that getResourceName returns. Under the new lines the walk starts after iv_level, finds iv_mute_member through tv_show_all all present, appends nothing, and the message is character for character the same.

Now take a layout that lacks view_count_text, iv_level and tv_group_num. Today the message names only view_count_text. Under the new lines it still starts with the prefix and view_count_text's resource name. The walk over the later ids then finds iv_level and tv_group_num absent, and the message continues with " (also missing: " followed by both resource names separated by a comma and space, and a closing parenthesis. One run now shows all three gaps.

For the class case, suppose follow_button is laid out as a plain TextView. Today's ClassCastException never says follow_button. Under the new lines the walk passes the first twelve ids, reaches follow_button, sees a view that is not an AppCompatTextView, and the message reads "View with ID: " followed by its resource name, " must be a " with the AppCompatTextView class name, then " but is a " with the TextView class name.

The two arrays must match bind's lookup order and declared classes exactly, or the wrong id gets blamed. I check the count against the lookups. There are six AppCompatImageView entries first, then two ConstraintLayout entries, post_list, title_bar, the text views with follow_button as AppCompatTextView, five more image views, the two FrameLayout entries, recycler_view and the last six text views with tv_description as AppCompatTextView. That makes thirty in both arrays. The ids are distinct resources, so comparing against the first missing id to find where the walk starts is unambiguous.

Several comments become false and have to follow. The file header says the exception names the first absent view, and it should now also mention the list of others and the described class failures. The note above ivDisturb says an absent view_count_text hides later gaps, which is no longer true of the message. The comments at follow_button, at layout_exit and at the root cast should say that the wrapper names the id or the root. The worked example at the end should show the appended list. The bind javadoc should describe what a caller now learns.

A test should pin four things. A layout missing one view gives exactly today's message. A layout missing three views gives the first one's name after the prefix and the other two, in lookup order, inside the parenthesised list. A wrong-class view at follow_button gives a ClassCastException whose message names follow_button and both classes and whose cause is the original exception. A correct layout under a root that is not a NestedScrollView gives a ClassCastException naming the root's real class. The happy path needs no new case, because bindViews is the former body and the wrapper only acts on failure.

@@ -3,8 +3,10 @@
  * views by id in a fixed order and hands them, with the NestedScrollView root, to the constructor,
  * which stores each in a public final field. Both inflate overloads create the layout and route
  * its root through bind, so the layout must contain every one of those ids, or a
- * NullPointerException names the first absent one. Once built, every field is non-null for the
- * life of the binding.
+ * NullPointerException names the first absent one and then lists, in lookup order, any other
+ * required ids that are also absent. A child or root of the wrong class gives a
+ * ClassCastException that names the id (or the root) with the expected and actual classes. Once
+ * built, every field is non-null for the life of the binding.
  */
 package com.jalderen.mobile.databinding;
 
@@ -100,7 +102,7 @@
 
   /**
    * Lookups for this group begin only after view_count_text is found, so an absent view_count_text
-   * hides whether any later view is also missing.
+   * stops bind before them; the exception message still lists any of them that are also missing.
    */
   @NonNull
   public final AppCompatImageView ivDisturb;
@@ -238,10 +240,77 @@
   }
 
   /**
-   * Looks up each view by id; the first one missing is named in the exception.
+   * The ids bindViews looks up, in its lookup order; REQUIRED_TYPES holds, at the same index, the
+   * class each field is declared as. Both are read only to describe a failed bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.avatar_image, R.id.cover_image, R.id.logo_image, R.id.back_image, R.id.ring_image,
+      R.id.share_image, R.id.header_layout, R.id.info_layout, R.id.post_list, R.id.title_bar,
+      R.id.name_text, R.id.description_text, R.id.follow_button, R.id.member_count_text,
+      R.id.post_count_text, R.id.view_count_text, R.id.iv_disturb, R.id.iv_edit_circle,
+      R.id.iv_edit_circle_content, R.id.iv_level, R.id.iv_mute_member, R.id.layout_exit,
+      R.id.layout_mute, R.id.recycler_view, R.id.tv_circle_creator, R.id.tv_circle_name,
+      R.id.tv_description, R.id.tv_exit_tips, R.id.tv_group_num, R.id.tv_show_all
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      AppCompatImageView.class, AppCompatImageView.class, AppCompatImageView.class,
+      AppCompatImageView.class, AppCompatImageView.class, AppCompatImageView.class,
+      ConstraintLayout.class, ConstraintLayout.class, RecyclerView.class, TitleBar.class,
+      TextView.class, TextView.class, AppCompatTextView.class, TextView.class, TextView.class,
+      TextView.class, AppCompatImageView.class, AppCompatImageView.class,
+      AppCompatImageView.class, AppCompatImageView.class, AppCompatImageView.class,
+      FrameLayout.class, FrameLayout.class, RecyclerView.class, TextView.class, TextView.class,
+      AppCompatTextView.class, TextView.class, TextView.class, TextView.class
+  };
+
+  /**
+   * Looks up each view by id; the first one missing is named in the exception, followed by any
+   * other required ids the layout also lacks. A view or root of the wrong class is reported with
+   * a ClassCastException that names the id (or the root) and both classes.
    */
   @NonNull
   public static ActivityCircleDetailBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      throw describeWrongType(rootView, e);
+    }
+  }
+
+  /**
+   * Rebuilds a ClassCastException from bindViews so it says which view had the wrong class. The
+   * first id in lookup order whose view is not of its declared class is the one whose assignment
+   * failed, because a ClassCastException means every earlier lookup found a view of the right
+   * class; if no child is wrong, the failing cast was the root's.
+   */
+  @NonNull
+  private static ClassCastException describeWrongType(@NonNull View rootView,
+      @NonNull ClassCastException cause) {
+    String message = null;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view != null && !REQUIRED_TYPES[i].isInstance(view)) {
+        message = "View with ID: " + rootView.getResources().getResourceName(REQUIRED_IDS[i])
+            + " must be a " + REQUIRED_TYPES[i].getName() + " but is a "
+            + view.getClass().getName();
+        break;
+      }
+    }
+    if (message == null) {
+      if (rootView instanceof NestedScrollView) {
+        return cause;
+      }
+      message = "Root view must be a " + NestedScrollView.class.getName() + " but is a "
+          + rootView.getClass().getName();
+    }
+    ClassCastException described = new ClassCastException(message);
+    described.initCause(cause);
+    return described;
+  }
+
+  @NonNull
+  private static ActivityCircleDetailBinding bindViews(@NonNull View rootView) {
     // id is set before each of the 30 lookups, so a break leaves it naming the absent view; the
     // labeled block only completes through its return.
     int id;
@@ -324,7 +393,7 @@
 
       // findChildViewById is generic, so the AppCompatTextView type comes from this declaration
       // and is checked by a cast on assignment; a view of another class throws ClassCastException
-      // rather than the missing-id exception.
+      // rather than the missing-id exception, and bind rewrites it to name follow_button.
       id = R.id.follow_button;
       AppCompatTextView followButton = ViewBindings.findChildViewById(rootView, id);
       if (followButton == null) {
@@ -380,7 +449,7 @@
       }
 
       // layout_exit and layout_mute are the only FrameLayout fields; a view of the wrong class at
-      // either id fails at this assignment with ClassCastException.
+      // either id fails at this assignment with ClassCastException, which bind reports by id.
       id = R.id.layout_exit;
       FrameLayout layoutExit = ViewBindings.findChildViewById(rootView, id);
       if (layoutExit == null) {
@@ -435,14 +504,41 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException if the root is not a NestedScrollView; the 31
-      // arguments follow the constructor's parameter order, with coverImage passed once because
-      // ivCover is set inside.
+      // The cast fails with ClassCastException if the root is not a NestedScrollView, and bind
+      // then reports the root's actual class; the 31 arguments follow the constructor's parameter
+      // order, with coverImage passed once because ivCover is set inside.
       return new ActivityCircleDetailBinding((NestedScrollView) rootView, avatarImage, coverImage, logoImage, backImage, ringImage, shareImage, headerLayout, infoLayout, postList, titleBar, nameText, descriptionText, followButton, memberCountText, postCountText, viewCountText, ivDisturb, ivEditCircle, ivEditCircleContent, ivLevel, ivMuteMember, layoutExit, layoutMute, recyclerView, tvCircleCreator, tvCircleName, tvDescription, tvExitTips, tvGroupNum, tvShowAll);
     }
     // Worked case: if only iv_level is missing, the 19 lookups before it succeed, the break leaves
-    // id at R.id.iv_level, and the exception message ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id at R.id.iv_level, and the exception message ends with that id's resource name. If
+    // tv_group_num is missing as well, the message continues with " (also missing: " and
+    // tv_group_num's resource name, then a closing parenthesis.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the missing-view message: the first absent id, then any later required ids, in lookup
+   * order, that the layout also lacks. Ids before firstMissing need no check, since bindViews
+   * found each of them.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissing) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(firstMissing));
+    int others = 0;
+    boolean afterFirst = false;
+    for (int candidate : REQUIRED_IDS) {
+      if (candidate == firstMissing) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, candidate) == null) {
+        message.append(others == 0 ? " (also missing: " : ", ")
+            .append(rootView.getResources().getResourceName(candidate));
+        others++;
+      }
+    }
+    if (others > 0) {
+      message.append(')');
+    }
+    return message.toString();
   }
 }
